WinScaler defines a set of desktop codes (DESKTOP_1024x768, DESKTOP_1920x1024 and the others), but nothing in the class understands them. A caller holding one of these codes still has to write out the matching width and height by hand. A caller holding a scaler cannot ask which known desktop it is set to. The codes should be usable directly to set the desktop size, and it should be possible to find out which code the current desktop corresponds to. Sizes that match no code must still work, reported as a custom desktop. Unknown codes should be rejected clearly instead of silently ignored.

The scaler is built around one piece of state: the desktop size handed to setDesktopSize(Dimension). From it the class derives _widthFractionFrom1024 and _heightFractionFrom1024, and everything else (getScaledWidth, getScaledHeight, getScaledMin, getFontElongation) reads those two fractions. The class also declares five public char constants, DESKTOP_1024x768 through DESKTOP_1280x1024, with the values '1' to '5'. They are the only place in the class that names the layouts the windows are expected to run on. Yet no method accepts them and no method produces them. They are labels without meaning inside the class that declares them.

So a caller that stores or passes around one of these codes, perhaps from a settings value, has to translate it into a Dimension itself. That means repeating numbers like 1366 and 712 in every such place. Those heights are not the usual screen heights, which makes them easy to mistype. The reverse question has no answer either. After TSGUISettings calls WinScaler.instance().setDesktopSize(size), code that wants to branch on "are we on the 1920x1024 layout" has to compare widths and heights by hand.

The natural home for the code-to-size table is this class, next to the constants. I want a single static lookup that turns a code into a Dimension, with a switch over the five constants. Because the constants are compile-time char constants, they can serve directly as case labels. The lookup returns a fresh Dimension each time. Dimension is mutable and setDesktopSize stores the reference it is given, so handing out a shared instance would let one caller quietly change another's desktop.

On top of that lookup go two instance methods. The first is an overload, setDesktopSize(char), which resolves the code and delegates to the existing setDesktopSize(Dimension). Keeping one real setter means the special case for 1024x768, which sets both fractions to exactly 1, and the general division path both stay the single source of truth. The second is getDesktopCode(), which walks the known codes and returns the one whose dimension equals _sizeDesktop. Dimension.equals compares width and height, so any Dimension with the same numbers matches. This holds whether it came from the new overload or from a caller building its own.

For sizes that match no code I add a sixth constant, DESKTOP_CUSTOM, with the value '0'. It sits outside the range '1' to '5' the existing codes use, so it cannot be mistaken for any of them. I considered returning a null Character or throwing. But the desktop being something unusual, like the 1024x600 netbook size the tests already exercise, is a normal state of the scaler, not an error. A plain char sentinel keeps getDesktopCode cheap to call and easy to compare. A small convenience, isKnownDesktop(), reports whether the code is anything other than DESKTOP_CUSTOM, so callers need not spell out that comparison.

The opposite direction is different. Passing a code that is not one of the five to setDesktopSize(char) or to the static lookup is a programming mistake. Silently falling back to 1024x768 would hide it and make the scaler report a state nobody asked for. So the default branch of the switch throws IllegalArgumentException with the offending code in the message. DESKTOP_CUSTOM falls into that branch too, on purpose. It describes "none of the above" and has no size of its own, so there is nothing to set.

The loop in getDesktopCode needs the list of known codes. I put them in a private static array right after the constants, so adding a sixth layout later means touching the constants, the array and the switch side by side. I considered deriving the code by switching on width and height instead. That would duplicate the table in a second form, and the two forms could drift apart. Going through the one lookup keeps a single table.

Some existing code benefits directly. instance() currently creates the default with new Dimension(1024, 768). That can become setDesktopSize(DESKTOP_1024x768), which produces an equal Dimension and takes the same first branch of the setter, so the fractions are still exactly 1 and isScaled() is still false. The javadoc on _sizeDesktop says it is "Set by setDesktopSize". That stays true, but I reword it to mention that either overload sets it, so nobody assumes the char version bypasses the field. The main method is a small demonstration. I extend it to set the 1280x1024 desktop by code and log the code alongside the scaler, which shows the feature end to end.

Nothing that callers do today changes. setDesktopSize(Dimension) keeps its signature and body. There is no ambiguity between the char and Dimension overloads, because no argument converts to both. toString is untouched, so the logged text stays the same. The scaling results are unchanged too, since the fractions are computed by the same lines as before.

Some concrete values help check this. With setDesktopSize(DESKTOP_1920x1024) the lookup yields 1920x1024. The setter skips the 1024x768 branch and computes 1920 / 1024 = 1.875 and 1024 / 768 ≈ 1.333. getScaledWidth(100) then gives 187 and getScaledHeight(100) gives 133, exactly what the tests expect after setDesktopSize(new Dimension(1920, 1024)) today. getDesktopCode() afterwards returns '3'. Under the present code that last question has no method to ask it at all.

Next take setDesktopSize(new Dimension(1024, 600)). The fractions are 1 and 0.78125, getScaledHeight(100) is 78 as before, and getDesktopCode() returns DESKTOP_CUSTOM, '0'. isKnownDesktop() is false. Setting new Dimension(1280, 1024) by hand makes getDesktopCode() return '5'. That confirms the match works on values and not on how the size was supplied.

One edge is the state before any size is set. _sizeDesktop is null on a freshly constructed instance. Only instance() constructs one in the code shown, though, since no caller uses the implicit public constructor, and instance() sets the size before returning. Even so, getDesktopCode compares getDesktopDimension(code).equals(this._sizeDesktop), with the fresh Dimension on the left. So a null field simply matches nothing and yields DESKTOP_CUSTOM, with no NullPointerException.

A test should pin several things. Each of the five codes should round-trip through setDesktopSize(char) and getDesktopCode(). The custom case should be checked at 1024x600. setDesktopSize(DESKTOP_1920x1024) should give the same getScaledWidth, getScaledHeight and getFontElongation results as the equivalent Dimension. An unknown code such as 'x', and DESKTOP_CUSTOM itself, should throw IllegalArgumentException. The test should also check that mutating a Dimension returned by getDesktopDimension does not affect a later lookup. As the existing tests do, it should finish by restoring the 1024x768 desktop so the shared instance is left unscaled for other tests.

@@ -18,7 +18,7 @@
 {
 
 	/**
-	 * Set by setDesktopSize; instance() sets it before returning.
+	 * Set by either setDesktopSize overload; instance() sets it before returning.
 	 */
 	private Dimension  _sizeDesktop;
 	public Dimension getSizeDesktop()
@@ -32,6 +32,8 @@
 	TraceLog.log("*** 1024*768 *** " + WinScaler.instance());
 	WinScaler.instance().setDesktopSize(new Dimension(1920, 1024));
 	TraceLog.log(WinScaler.instance());
+	WinScaler.instance().setDesktopSize(WinScaler.DESKTOP_1280x1024);
+	TraceLog.log("*** desktop code " + WinScaler.instance().getDesktopCode() + " *** " + WinScaler.instance());
 }
 	
 	private static WinScaler _instance;
@@ -42,7 +44,7 @@
 		if(_instance == null)
 		{
 			_instance = new WinScaler();
-			_instance.setDesktopSize(new Dimension(1024, 768));
+			_instance.setDesktopSize(DESKTOP_1024x768);
 		}
 		return _instance;
 	}
@@ -52,7 +54,50 @@
 	public static final char DESKTOP_1920x1024 = '3';
 	public static final char DESKTOP_2166x1024 = '4';
 	public static final char DESKTOP_1280x1024 = '5';
-	
+	/**
+	 * Returned by getDesktopCode() when the desktop matches none of the codes above.
+	 * It stands for no size, so it cannot be passed to setDesktopSize(char).
+	 */
+	public static final char DESKTOP_CUSTOM = '0';
+
+	private static final char[] KNOWN_DESKTOPS = {
+		DESKTOP_1024x768, DESKTOP_1366x712, DESKTOP_1920x1024, DESKTOP_2166x1024, DESKTOP_1280x1024
+	};
+
+	/**
+	 * @param desktop one of the DESKTOP_ codes, except DESKTOP_CUSTOM
+	 * @return a new Dimension holding the desktop size that the code stands for
+	 * @throws IllegalArgumentException if the code is not one of the known desktops
+	 */
+	public static Dimension getDesktopDimension(final char desktop)
+	{
+		switch(desktop)
+		{
+			case DESKTOP_1024x768:
+				return new Dimension(1024, 768);
+			case DESKTOP_1366x712:
+				return new Dimension(1366, 712);
+			case DESKTOP_1920x1024:
+				return new Dimension(1920, 1024);
+			case DESKTOP_2166x1024:
+				return new Dimension(2166, 1024);
+			case DESKTOP_1280x1024:
+				return new Dimension(1280, 1024);
+			default:
+				throw new IllegalArgumentException("Unknown desktop code: '" + desktop + "'");
+		}
+	}
+	
+	/**
+	 * Sets the desktop size by one of the DESKTOP_ codes.
+	 * 
+	 * @param desktop one of the DESKTOP_ codes, except DESKTOP_CUSTOM
+	 * @throws IllegalArgumentException if the code is not one of the known desktops
+	 */
+	public void setDesktopSize(final char desktop){
+		this.setDesktopSize(getDesktopDimension(desktop));
+	}
+
 	public void setDesktopSize(final Dimension desktopSize){
 		this._sizeDesktop = desktopSize;
 		// Only 1024x768 sets both fractions to 1 directly.
@@ -71,6 +116,20 @@
 	private double _heightFractionFrom1024;
 
 	/**
+	 * @return the DESKTOP_ code whose size equals the current desktop size,
+	 * or DESKTOP_CUSTOM when it matches none of them
+	 */
+	public char getDesktopCode()
+	{
+		for(char desktop : KNOWN_DESKTOPS)
+		{
+			if(getDesktopDimension(desktop).equals(this._sizeDesktop))
+				return desktop;
+		}
+		return DESKTOP_CUSTOM;
+	}
+
+	/**
 	 * given a height that was originally measured against a window with height equates to 768,
 	 * calculate the new equivalent height by the ratio of new height to the old standard height 768.
 	 * 
@@ -118,6 +177,14 @@
 		return new Dimension(this.getScaledWidth(width), this.getScaledHeight(height));
 	}
 
+	/**
+	 * @return true when the current desktop size is one of the DESKTOP_ codes
+	 */
+	public boolean isKnownDesktop()
+	{
+		return this.getDesktopCode() != DESKTOP_CUSTOM;
+	}
+
 	public boolean isScaled()
 	{
 		// compared with a tolerance, as the fractions are doubles
